The filtered rewards list keeps every reward that carries at least one of the selected hashtags, but it shows them in the order in which they were passed in. Someone who picks three hashtags can find the reward that carries all three below several that carry only one, so selecting more hashtags does little to bring up the best fit. Please show rewards that match more of the selected hashtags first. Rewards that match equally well should keep their present relative order, a hashtag selected twice should count once, and the set of rewards shown must not change.

Today initView passes setupRewards the result of a filterTo over rewardDataList. The predicate asks whether any hashtag on the reward has an id that hashTagIdData contains. That is a yes-or-no answer, so a reward that carries every selected id and a reward that carries just one look the same to the screen. filterTo keeps the source order, which means the position in the list says nothing about how well a reward fits the selection.

An example makes the gap clear. Suppose the selected ids are a, b and c, and the rewards arrive as R1 with [a], R2 with [d], R3 with [a, b, c], R4 with [b] and R5 with [a, b]. The present code drops R2 and shows R1, R3, R4, R5. The full match, R3, sits below a reward that matches one id, and R5 comes last although it matches two.

What I need is a number in place of a boolean: how many of the selected ids a reward carries. A count above zero is the same condition as the present any check, so one value can drive both the filter and the order. For the example the counts are 1, 0, 3, 1 and 2, and the new list is R3, R5, R1, R4. The same four rewards appear as before, and only their order differs.

Another option is to narrow the list instead, keeping only rewards that carry all selected ids. I decide against that. It would hide rewards that people see today, and it would lead to the no-data view more often as the selection grows. It would also need a new argument to switch it on, and nothing would pass that argument yet. Ranking gives the full matches their prominence while the partial matches stay reachable further down.

Ties need care, because many rewards will share a count when only one or two hashtags are selected. Kotlin's sortedByDescending is stable, so rewards with equal counts stay in the order of rewardDataList. In the example R1 and R4 both have a count of 1, and R1 still comes first. With a single selected hashtag every reward that is shown has a count of 1, so the list comes out exactly as it does now.

Repeated ids are the next trap. The present contains check does not care whether an id occurs twice in hashTagIdData, but a count does. Take the selected ids a, a, b, c with R1 tagged [a] and R2 tagged [b, c]. Counting the raw list gives both rewards 2, so R1 would stay first, although it carries one selected hashtag and R2 carries two. I therefore remove repeats when getIntentData fills hashTagIdData, which gives R1 a count of 1 and R2 a count of 2, and R2 moves to the top. The opposite case, a reward that lists the same hashtag twice, is harmless as long as I loop over the selected ids and ask for each one whether the reward has it.

The null cases have to end where they end today. A null rewardDataList currently yields null from the safe call, and setupRewards accepts a nullable list whose null and empty values both lead to the no-data view, so the ranking function returns null for null input. A reward with null hashtags gets a count of 0 and is dropped. If no selection argument arrives, hashTagIdData is null, every count is 0 and the result is an empty list. All of this matches the present outcome.

I compute each count once and keep it paired with its reward while filtering and sorting. Calling the counting function in the filter and again in the sort selector would give the same result, but it would repeat a nested loop over ids and hashtags for every comparison. Sorting rewardDataList in place is also unattractive. That list comes from the fragment arguments, and its incoming order is what settles ties, so I leave it alone and build a new ArrayList, as filterTo does now.

Callers need no change. ANContainerActivity creates the fragment with its no-argument constructor, which stays as it is, and the argument keys that getIntentData reads keep their names and types. Several comments do need attention, though. The header describes filtering only, the comment in initView explains a predicate that moves elsewhere, and the comments on rewardDataList and hashTagIdData should state the order rule and the absence of repeats.

A test should pin down the five-reward example with its exact output order, since that covers dropping, ranking and the tie between R1 and R4 together. A second case should use the selection with the repeated a and expect R2 before R1. I would add a single-hashtag selection that leaves the incoming order untouched, and one case each for a missing reward list, a missing selection and a reward with null hashtags. The first two of those should lead to the no-data view, while the last should only remove that reward.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of rewards, narrowed to those carrying at least one selected hashtag id,
- * all taken from serialized fragment arguments. onCreate copies the arguments into fields before
- * onViewCreated runs initView, which filters the list and passes the result to setupRewards. A
+ * Shows a vertical list of rewards, narrowed to those carrying at least one selected hashtag id
+ * and ordered so that rewards carrying more of the selected ids come first. Rewards and ids are
+ * taken from serialized fragment arguments. onCreate copies the arguments into fields before
+ * onViewCreated runs initView, which passes the filtered and ranked list to setupRewards. A
  * null or empty result reveals the no-data layout and attaches no adapter. Tapping an item or its
  * get-it-now button opens ANContainerActivity with the reward's ids and page extras.
  */
@@ -27,12 +28,13 @@
 
 class ANRewardsFilterDetailsFragment : ANBaseFragment(){
     /**
-     * Full unfiltered list; it stays null when the argument is absent.
+     * Full unfiltered list; it stays null when the argument is absent. Its order decides between
+     * rewards that match the selection equally well.
      */
     private var rewardDataList : ArrayList<ANRewardsData>? = null
     private var hashTagData: ArrayList<HashTags>? = null
     /**
-     * Selected ids, matched against the id of each hashtag on a reward.
+     * Selected ids without repeats, matched against the id of each hashtag on a reward.
      */
     private var hashTagIdData: ArrayList<String>? = null
     private var postsAdapter: ANRewardsAdapter? = null
@@ -62,12 +64,26 @@
         linearLayoutManager = LinearLayoutManager(activityContext)
         linearLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         val recyclerView: RecyclerView = requireView().findViewById(R.id.postsRecyclerView)
-        // In the filter below, a reward with hashtag ids [a, b] and selected ids [b] is kept. A
-        // reward with null hashtags is dropped, and so is every reward when no selection argument
-        // was passed, because null never equals true.
         recyclerView.layoutManager = linearLayoutManager
-        // Only rewards tagged with at least one of the selected hashtags are shown.
-        setupRewards(rewardDataList?.filterTo(ArrayList()) { r -> r.hashtags?.any { hashTagIdData?.contains(it.id) == true } == true })
+        // Only rewards tagged with at least one of the selected hashtags are shown, best match first.
+        setupRewards(rankRewards(rewardDataList))
+    }
+
+    /**
+     * Drops the rewards that carry no selected hashtag and puts those that carry more of the
+     * selected hashtags first. With selected ids [a, b], rewards tagged [a], [c] and [a, b] come
+     * back as [a, b], [a]. Returns null for a null list and never changes the list passed in.
+     */
+    private fun rankRewards(rewards: ArrayList<ANRewardsData>?): ArrayList<ANRewardsData>? {
+        if (rewards == null) {
+            return null
+        }
+        // The sort is stable, so rewards with equal counts keep their incoming order.
+        return rewards
+            .map { reward -> reward to countSelectedHashTags(reward) }
+            .filter { (_, matchCount) -> matchCount > 0 }
+            .sortedByDescending { (_, matchCount) -> matchCount }
+            .mapTo(ArrayList()) { (reward, _) -> reward }
     }
 
     private fun setupRewards(rewardDataList : ArrayList<ANRewardsData>?) {
@@ -107,6 +123,17 @@
         }
     }
 
+    /**
+     * Number of selected hashtags found on the reward. It is 0 when the reward has null hashtags
+     * or when no selection argument was passed.
+     */
+    private fun countSelectedHashTags(reward: ANRewardsData): Int {
+        // Looping over the selected ids counts a hashtag once even if the reward repeats it.
+        return hashTagIdData?.count { selectedId ->
+            reward.hashtags?.any { it.id == selectedId } == true
+        } ?: 0
+    }
+
     private fun showRewardDetails(data: ANRewardsData) {
         val intent = Intent(
             activityContext,
@@ -135,7 +162,8 @@
                 hashTagData = it as ArrayList<HashTags>
             }
             bundle.getSerializable("FRAGMENT_ARG_HASH_TAG_ID_SELECTED_LIST")?.let {
-                hashTagIdData = it as ArrayList<String>
+                // A repeated id would count twice when rewards are ranked, so each is kept once.
+                hashTagIdData = ArrayList((it as ArrayList<String>).distinct())
             }
         }
     }
